Parsing the stored install referrer loses or rejects data it should keep. A referrer whose click and install times are both empty, such as "code=X1||", stores nothing and yields "" for every key. A value that itself contains '=' (for example padded "ab==") is cut at the first '='. A time that is not a plain int, whether a millisecond timestamp or a malformed value, makes the lookup throw instead of returning the requested value. The referrer lookup should keep every well-formed pair, store any usable time, and still return the value asked for.

SetReferrerData(String, String) takes a referrer of the form "pairs|clickTime|installTime". It stores each key=value pair and the two times in the "installReferrer" preferences, and returns the value for the requested key. GetInstallReferrer calls it whenever a key is not stored directly but a raw "referrerValue" exists. How robust this parser is therefore decides what Unity gets back for referrer keys such as a friend code. Looking at the parsing, I find three separate ways it throws away or refuses input that it plainly means to accept.

The first is the split on '|'. String.split without a limit drops trailing empty strings, so "code=X1||" becomes the single token "code=X1". The check that follows needs at least three tokens, so the method returns "" and stores nothing. The existing comment admits as much. Yet further down, each time token is guarded with isEmptyOrNull before it is used, which shows empty times were always meant to be allowed. Passing a limit of -1 keeps the trailing empty parts. "code=X1||" then yields three tokens, "code=X1", "" and "", so code=X1 is stored and "X1" is returned, and both time guards skip their empty tokens. A referrer with really too few parts, such as "a=1|1600", still gives two tokens and still returns "" without storing anything. A referrer with more than three parts still uses only the first three.

The second is the split on '=' inside each pair. With no limit, "k=ab==" splits into "k" and "ab" because the trailing empties vanish, and "k=v=w" stores "v". Query values that are base64 with padding, or that carry their own '=', come back shortened with no sign of it. A limit of 2 splits only at the first '=', so "k=ab==" stores and returns "ab==" and "k=v=w" stores "v=w". The existing code skips "k=", which split into one part. With limit 2, "k=" now splits into "k" and "", so I add an explicit check that the value is non-empty. That keeps the skip, and it also keeps the repeated-key case ("code=A&code=") returning "A" as it does today. An empty key such as "=v" still reaches SetReferrerData(editor, …), which already drops it, so nothing changes there. One case does change on purpose: "k==" used to vanish and now stores "=".

The third is the time parsing. Both times go through Integer.parseInt and are then stored with putLong. A millisecond timestamp like 1600000000000 overflows int and throws NumberFormatException. So does anything non-numeric. The pairs have already been committed by then, but the exception escapes SetReferrerData and then GetInstallReferrer. The caller never gets the value that was parsed successfully, and because referrerValue stays in place, the same lookup fails the same way on the next call for any key not yet stored directly. The preference type is already long, so Long.parseLong matches what is stored and accepts values beyond the int range.

For a malformed time I want to skip it, not throw. The time is secondary data, while the returned pair value is what the caller actually asked for. I considered wrapping the whole method body in a try/catch. That would either swallow the result or need a second return path, and one bad time would still cost the other time. A small private helper that takes the editor, the preference name and the token handles each time on its own terms. It leaves empty tokens alone exactly as the current isEmptyOrNull guards do, trims before parsing (isEmptyOrNull already treats whitespace as empty), puts the long and commits, and on NumberFormatException it logs in the same "[InstallReferrer]" style and moves on. The two inline blocks then turn into two calls to it, and the comment that described the throwing goes away because it would be false.

As an example, take "code=X1&src=ad|abc|1700" with key "code". Today code=X1 and src=ad are committed, then Integer.parseInt("abc") throws, and GetInstallReferrer("code") throws out to Unity. After the change it stores code=X1, src=ad and appInstallTime 1700, leaves linkClickTime unset, and returns "X1". With "code=X1|1600000000000|1700" the current code throws as well. The new code stores linkClickTime 1600000000000 and returns "X1".

I keep everything that saved data or other callers may depend on. The preference file names, the keys "linkClickTime" and "appInstallTime", their long type, the "installReferrer" key/value layout and the public signature of SetReferrerData all stay as they are. GetInstallReferrer needs no change. It simply stops seeing exceptions, and once a parse has stored the pairs, later lookups keep finding them directly as before. The private SetReferrerData(editor, …) overload is untouched.

The comments have to follow the code. The note on the '|' split currently says "a=1||" gives one token, and that becomes false. The note on '=' currently says "k=v=w" stores v. The public method's javadoc should state that empty or malformed times no longer block the pairs or the result. The example already in that javadoc stays correct.

A test should pin down the following. "code=X1||" with key "code" returns "X1" and stores code with no time keys. "k=ab==|1|2" stores "ab==". "k=" is still skipped, and "code=A&code=" still returns "A". "a=1|1600" still returns "" and stores nothing. A non-numeric click time leaves the pairs and the install time stored and returns the value without throwing. A millisecond click time is stored intact as a long.

@@ -438,19 +438,46 @@
         editor.commit();
     }
 
+    // linkClickTime / appInstallTime 저장
+    private static void SetReferrerTime(SharedPreferences.Editor editor, String key, String value)
+    {
+        if( null == editor )
+            return;
+
+        // An empty time is left unset.
+        if( true == isEmptyOrNull(value) )
+            return;
+
+        try
+        {
+            // Parsed as a long, matching the stored type, so times beyond the int range such as
+            // millisecond timestamps are kept.
+            editor.putLong(key, Long.parseLong(value.trim()));
+            editor.commit();
+        }
+        catch(NumberFormatException e)
+        {
+            // A malformed time is skipped; the pairs and the other time are still kept.
+            Log.i(TAG, "[InstallReferrer] SetReferrerTime [" + key + "] invalid : " + value);
+        }
+    }
+
     /**
      * Parses a referrer of the form "pairs|clickTime|installTime", stores every pair and both
      * times, and returns the value for key. For example, "code=X1&src=ad|1600|1700" with key
      * "code" stores code=X1, src=ad, linkClickTime 1600 and appInstallTime 1700, and returns "X1".
+     * Either time may be empty or malformed: "code=X1||" still stores code=X1 and returns "X1",
+     * and a time that is not a number is skipped instead of thrown.
      */
     public static String SetReferrerData(String referrer, String key)
     {
         if( true == isEmptyOrNull(referrer) )
             return "";
 
-        String[] tokens = referrer.split("\\|");
-        // split drops trailing empty parts, so "a=1||" gives one token and the method returns ""
-        // without storing anything.
+        // A limit of -1 keeps trailing empty parts, so "a=1||" gives three tokens and its pair is
+        // still stored although both times are empty. Fewer than three parts, as in "a=1|1600",
+        // still return "" without storing anything.
+        String[] tokens = referrer.split("\\|", -1);
         if(3 > tokens.length)
             return "";
 
@@ -466,10 +493,11 @@
                 if(true == isEmptyOrNull(param[i]))
                     continue;
 
-                String[] data = param[i].split("\\=");
-                // "k=v=w" stores k as v, while "k=" splits into one part and is skipped; a
-                // repeated key ends with its last value stored and returned.
-                if( 2 <= data.length)
+                // Only the first '=' separates key and value, so "k=v=w" stores k as "v=w" and a
+                // padded value such as "ab==" stays whole. "k=" has an empty value and is still
+                // skipped; a repeated key ends with its last value stored and returned.
+                String[] data = param[i].split("\\=", 2);
+                if( 2 == data.length && 0 < data[1].length())
                 {
                     SetReferrerData(editor, data[0], data[1]);
                     if(true == key.equals(data[0]))
@@ -477,19 +505,10 @@
                 }
             }
         }
-        if(false == isEmptyOrNull(tokens[1]))
-        {
-            // Parsed as an int and stored as a long; a non-numeric time throws
-            // NumberFormatException out of this method after the pairs have already been
-            // committed.
-            editor.putLong("linkClickTime", Integer.parseInt(tokens[1]));
-            editor.commit();
-        }
-        if(false == isEmptyOrNull(tokens[2]))
-        {
-            editor.putLong("appInstallTime", Integer.parseInt(tokens[2]));
-            editor.commit();
-        }
+        // Both times are stored as longs; an empty or malformed one is left out without
+        // affecting the pairs or the returned value.
+        SetReferrerTime(editor, "linkClickTime", tokens[1]);
+        SetReferrerTime(editor, "appInstallTime", tokens[2]);
         return result;
     }
 
